The payment form's build method repeats itself in ways that make it hard to follow and easy to break. The column and the button row each go through the same long node-emission sequence, written out twice. The amount and note fields build their modifiers with the same nested expression, differing only in the top offset and the focus handle. The second field also has two extra state variables that both branches assign to the very same objects. The rendered form, the remember keys and every action's inputs must stay exactly as they are.

The build method lays out a column and, inside it, a row. For each of them it reads composer.P and composer.m(), prepares the node modifier with i0.a_2.d, and then runs the same sequence. It calls composer.U(), then composer.l(nodeFactory) when composer.O is set and composer.d0() otherwise. It writes the measure policy and the locals through W.d_2.T. It rewrites the hash with o.d_2.B only when composer.O is set or D6.l_2.a says the stored value differs. Last, it writes the modifier. The column version also declares nodeFactory and the four H0.h_2 setters so the row can reuse them, and a comment says as much. The two copies agree today, but nothing keeps them in step.

I want that sequence to live in one private static method that takes the composer, the measure policy, the locals, the node modifier and the hash. The column and the row then each make one call. The method reads H0.i_2.b, .e, .d, .f and .c directly, so the local setter variables go away. The hash comment moves into the method, where it still describes the condition exactly.

The measure policy parameter has to be Object. The column passes a D.z_2 and the row a D.c0_2, and both go into the same W.d_2.T position. That method is probably generic over the value it stores, so an Object argument should resolve the same way. I still need to confirm this when it compiles.

The order inside the method matches the present code line for line, and the setter values are the same static fields. So the calls the composer sees are identical. I leave the H0.j.l.getClass() call at its single place before the column. Moving it into the method would run it twice, and there is no reason to change when it runs. The composer.P, composer.m() and i0.a_2.d calls also stay at the call sites, in their current order, before composer.U().

The second duplication is the field modifier. The amount field wraps androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, padding, 0.0F, 0.0F, 13).l(fillMaxWidth) in androidx.compose.ui.focus.a_2.a together with clickHandler. The note field builds the identical chain with 4 as the top offset and noteFocus as the handle. A small static helper taking the top offset and the focus handle covers both. For the amount field it gets padding, which is 16, and for the note field it gets 4. The int literal widens to float exactly as it does today.

The helper uses i0.n_2.c and androidx.compose.foundation.layout.c_2.a directly. Those are the same objects that modifier and fillMaxWidth hold in the method. The padding variable stays, because the outer container padding still uses it.

The third awkwardness is savedNoteState and savedAmountState. They are declared before the errorResId check, and every path assigns them noteState and amountState. The reuse branch of the submit action does so, the rebuild branch does so through assignments nested in the constructor call, and the else branch does so as well. They are never anything else. The update button's SplitActionHandler and the note field's StateSetter read them, and a comment even has to explain that savedNoteState is the same object as noteState there.

Using amountState and noteState directly removes the empty reuse branch. The submit condition can then be written positively: rebuild when noteChanged or when the stored value is empty. That is the exact negation of the present !noteChanged && submitAction != empty guard, so the same action is reused in the same cases. The else branch after the errorResId check disappears as well. The composer.p(false) that closes the 651032508 group still runs on both paths, and I reword its comment so it no longer talks about branches.

I considered going further and folding the composer.Q / composer.G / composer.a0 / composer.p(false) remember pattern into a helper too. Each of those blocks checks a different set of inputs, and several use the bitwise | on purpose so every composer.g and composer.f call runs. A generic helper would have to take those flags already evaluated, and it would hide the group keys that make each block recognisable. The gain is small and the risk of changing evaluation order is real, so those blocks stay as written.

Take a first example where viewModel.errorResId is null. Today the column node is emitted, then the title, the message and the amount field, with a top offset of 16 and clickHandler as its focus handle. The else branch sets savedNoteState to noteState and savedAmountState to amountState. The update button then gets new SplitActionHandler(viewModel, toggle, amountState, noteState) on its first pass. Afterwards the same four objects reach SplitActionHandler directly, and the row emits through the shared method with rowPolicy, rowLocals, rowModifier and rowHash.

Now take errorResId set, on a recomposition where neither viewModel nor the toggle changed. Today !noteChanged && submitAction != empty is true, so the stored action is reused and the saved variables are filled in. Afterwards noteChanged || submitAction == empty is false, and the stored action is reused in the same way. The note field's modifier comes out as the top offset 4 with full width and the noteFocus handle, as before. On the first pass, when the stored value is the empty marker, both versions build PaymentActionFunction from amountState and noteState.

A test should pin down that the column and the row still emit one node each and in the same nesting, and that the composer.p(true) count still matches the composer.U() calls. It should check that both fields keep their 16 and 4 top offsets and their focus handles. It should also check that the submit, note setter and update actions receive the same state objects with and without errorResId. Finally, it should check that a recomposition with unchanged viewModel and toggle reuses the stored submit and update actions.

@@ -66,6 +66,34 @@
         this.onCancel = clickState;
         this.amountState = text1;
         this.noteState = note;
+    }
+
+    /**
+     * Emits one layout node: starts it, creates or reuses the node, then writes the measure
+     * policy, the locals, the hash and the modifier. The hash is written again only when
+     * composer.O is true or the stored value differs from hash.
+     */
+    private static void emitLayoutNode(W.p_2 composer, Object measurePolicy, W.c0_2 locals, i0.q_2 nodeModifier, int hash) {
+        composer.U();
+        if (composer.O) {
+            composer.l(H0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        W.d_2.T(H0.i_2.e, composer, measurePolicy);
+        W.d_2.T(H0.i_2.d, composer, locals);
+        if (composer.O || !D6.l_2.a(composer.G(), hash)) {
+            o.d_2.B(hash, composer, hash, H0.i_2.f);
+        }
+        W.d_2.T(H0.i_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Builds an input field's modifier: the given top offset, full width, then the focus handle.
+     */
+    private static i0.q_2 fieldModifier(float top, n0.n_2 focus) {
+        return androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.n(i0.n_2.c, 0.0F, top, 0.0F,
+                0.0F, 13).l(androidx.compose.foundation.layout.c_2.a), focus);
     }
 
     @Override
@@ -92,27 +120,8 @@
             W.c0_2 columnLocals = composer.m();
             i0.q_2 columnModifier = i0.a_2.d(composer, containerModifier);
             H0.j.l.getClass();
-            // The row below repeats this same node sequence and reuses nodeFactory and the four
-            // setters taken here.
-            H0.n_2 nodeFactory = H0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            H0.h_2 setMeasurePolicy = H0.i_2.e;
-            W.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            H0.h_2 setLocals = H0.i_2.d;
-            W.d_2.T(setLocals, composer, columnLocals);
-            H0.h_2 setHash = H0.i_2.f;
-            // The hash is written again only when composer.O is true or the stored value differs
-            // from columnHash.
-            if (composer.O || !D6.l_2.a(composer.G(), columnHash)) {
-                o.d_2.B(columnHash, composer, columnHash, setHash);
-            }
-            H0.h_2 setModifier = H0.i_2.c;
-            W.d_2.T(setModifier, composer, columnModifier);
+            // The row below goes through the same node sequence.
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnModifier, columnHash);
             PaymentFormModel viewModel = this.viewModel;
             Y2_2.b(O4.b.P(viewModel.titleResId, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TypographyTokens.title, composer, 0, 0, 65534);
             // The message is the string at viewModel.formatResId with viewModel.formatArg as its
@@ -125,8 +134,7 @@
             // two buttons.
             Y2_2.b(message, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L, 0L, null,
                     new b1.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65020);
-            i0.q_2 amountModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, padding, 0.0F,
-                    0.0F, 13).l(fillMaxWidth), clickHandler);
+            i0.q_2 amountModifier = fieldModifier(padding, clickHandler);
             W.W_2 amountState = this.amountState;
             String amount = (String) amountState.getValue();
             Q0.J_2 inputStyle = TypographyTokens.input;
@@ -178,28 +186,20 @@
             T2_2.b(amount, onAmountChange, amountModifier, false, false, inputStyle, e0.f_2.c(-1486232519, new AmountLabelContent(viewModel, 0), composer), null, null, keyboardOptions, keyboardActions,
                     false, 0, 0, null, colors, composer, 12582960, 0, 4095832);
             composer.Q(651032508);
-            // Both branches below assign these two, so the update button gets the same state
-            // objects whether or not the second field is built.
-            W.W_2 savedNoteState;
-            W.W_2 savedAmountState;
-            // The second field is only shown when a label for it is set
+            // The second field is only shown when a label for it is set. The update button reads
+            // amountState and noteState directly, whether or not this field is built.
             if (viewModel.errorResId != null) {
-                i0.q_2 noteModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F,
-                        0.0F, 13).l(fillMaxWidth), noteFocus);
+                i0.q_2 noteModifier = fieldModifier(4, noteFocus);
                 String note = (String) noteState.getValue();
                 G2_2 noteColors = ComposeUiUtils.textFieldColors(composer);
                 L.e0_2 noteOptions = new L.e0_2(1, 7, 115);
                 composer.Q(651060155);
                 boolean noteChanged = composer.f(viewModel) | composer.f(toggle);
                 Object submitAction = composer.G();
-                // When neither viewModel nor the toggle changed and an action is stored, that
-                // action is reused and only the saved states are filled in. Otherwise a kind-0
-                // PaymentActionFunction is built from the current states.
-                if (!noteChanged && submitAction != empty) {
-                    savedNoteState = noteState;
-                    savedAmountState = amountState;
-                } else {
-                    submitAction = new PaymentActionFunction(viewModel, toggle, savedAmountState = amountState, savedNoteState = noteState);
+                // A stored action is reused unless viewModel or the toggle changed; otherwise a
+                // kind-0 PaymentActionFunction is built from the current states.
+                if (noteChanged || submitAction == empty) {
+                    submitAction = new PaymentActionFunction(viewModel, toggle, amountState, noteState);
                     composer.a0(submitAction);
                 }
                 C6.c_2 onNoteDone = (C6.c_2) submitAction;
@@ -208,8 +208,7 @@
                 composer.Q(651042902);
                 Object noteSetter = composer.G();
                 if (noteSetter == empty) {
-                    // On this path savedNoteState is the same object as noteState.
-                    noteSetter = new StateSetter(savedNoteState, 11);
+                    noteSetter = new StateSetter(noteState, 11);
                     composer.a0(noteSetter);
                 }
                 C6.c_2 onNoteChange = (C6.c_2) noteSetter;
@@ -218,12 +217,9 @@
                 // whether this field exists.
                 T2_2.b(note, onNoteChange, noteModifier, false, false, inputStyle, e0.f_2.c(620023294, new AmountLabelContent(viewModel, 1), composer), null, null, noteOptions,
                         noteActions, false, 0, 0, null, noteColors, composer, 12582960, 196608, 4095832);
-            } else {
-                savedNoteState = noteState;
-                savedAmountState = amountState;
-            }
-            // Runs on both branches, matching the composer.Q(651032508) call made before the null
-            // check.
+            }
+            // Runs whether or not the second field is built, matching the composer.Q(651032508)
+            // call made before the null check.
             composer.p(false);
             // Row with the cancel and update buttons
             i0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 24, 0.0F, 0.0F, 13);
@@ -233,18 +229,7 @@
             int rowHash = composer.P;
             W.c0_2 rowLocals = composer.m();
             i0.q_2 rowModifier = i0.a_2.d(composer, rowPadding);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            W.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            W.d_2.T(setLocals, composer, rowLocals);
-            if (composer.O || !D6.l_2.a(composer.G(), rowHash)) {
-                o.d_2.B(rowHash, composer, rowHash, setHash);
-            }
-            W.d_2.T(setModifier, composer, rowModifier);
+            emitLayoutNode(composer, rowPolicy, rowLocals, rowModifier, rowHash);
             D.d0_2 rowScope = D.d0_2.a;
             int cancel = R.string.cancel;
             i0.q_2 cancelModifier = rowScope.b(modifier, 1.0F, true);
@@ -266,9 +251,9 @@
             boolean updateChanged = composer.f(viewModel) | composer.f(toggle);
             Object updateAction = composer.G();
             if (updateChanged || updateAction == empty) {
-                // Update gets both saved text states and is created again when viewModel or the
-                // toggle changes.
-                updateAction = new SplitActionHandler(viewModel, toggle, savedAmountState, savedNoteState);
+                // Update gets both text states and is created again when viewModel or the toggle
+                // changes.
+                updateAction = new SplitActionHandler(viewModel, toggle, amountState, noteState);
                 composer.a0(updateAction);
             }
             C6.a_2 onUpdateClick = (C6.a_2) updateAction;
